The fake session and client in the fetch tests always park, so a pipeline or service call built on them can only be checked after it suspends. Only the boxed fetch result is checked for a call that finishes straight away, and it needs throwaway sessions to do so. Plain fetches, retries, connecting and submitting should be checked for immediate answers too, including a retry where just one of the two attempts suspends. Such calls must hand back their value or throw directly and leave the continuation untouched. Otherwise a mistake on that path goes unnoticed.

A suspend function called with an explicit continuation has two ways to finish. It can return COROUTINE_SUSPENDED and resume the continuation later, or it can return its value, or throw, right there. The header says that each test expects COROUTINE_SUSPENDED, and the fakes enforce this: execute records the request and returns pending.await(), connect records its name and awaits the same pending, and submit does likewise with the payload body. None of the three can answer on the spot.

The second way matters because it runs through different code in the callee. After suspending, the callee picks up its saved state and delivers to the continuation. Without suspending, it has to notice that the value it got is not the marker and carry on in the same call. A slip there, such as resuming the continuation as well as returning, is invisible to a test that always parks.

One place does go down that path already. The fetchResult test builds a session called ready whose execute gives "now", and another called broken whose execute throws failure. With these it checks that the value comes back unboxed and the failure comes back as ef.l. That is useful, but each object has one fixed behaviour, and neither can express a first attempt that fails and a second that succeeds.

That limit decides the shape of the solution. I could write more one-off objects, but a retry needs a different answer per attempt, so each would need its own counter, and the client would need twins of its own. A list of queued answers on the test class covers all of it. The fakes take the next queued answer if there is one and otherwise park as they do today, so a test that queues nothing still suspends at the same point.

The choice between queue and pending sits in one private suspend function, nextAnswer, which all three fake methods call after recording what they received. It uses Result, the same type that answer passes to the parked continuation. getOrThrow turns a queued failure into an exception thrown from inside execute, connect or submit, which is just what the broken session does by hand. The queue is a plain mutable list read from the front, since it never holds more than two entries.

Take the retry with a null request, one retry and a fallback, where the attempts fail with "down" and then give "body". Under the present fakes the call can only return COROUTINE_SUSPENDED, and both outcomes have to be fed in by resuming. With the two results queued beforehand, the first execute throws at once, the second returns "body", and fetchWithRetry itself should return "body". The recorded requests should be the fallback twice, and the sink's outcome should still be null.

The mixed retries are the cases I care about most. If the first attempt fails at once and the second parks, the call must return COROUTINE_SUSPENDED and deliver "body" to the sink on resumption. In the reverse case the first attempt parks, the success is queued afterwards, and resuming with the failure makes the second attempt finish inside the resumption. The answer must then reach the sink, because the original call has long since returned. The order of queueing matters here: a success queued before the call would be consumed by the first attempt.

Plain fetch gets one value and one failure. A queued "body" should be the return value, and a queued IOException should come out of the call as the same instance. I catch it with runCatching and read exceptionOrNull, because that is in the standard library and does not depend on which JUnit 4 release is in use. A call that wrongly returned normally would give null there, and assertSame would fail.

On the client side, start and submit get the same pair. With null queued, start should return Unit. The fake connect has Unit as its result and ignores what nextAnswer gives, so this pins Unit for the direct route just as the existing start test does for the resumed one. A queued "ok" should come straight back from submit. Both should also let the IOException through, and the recorded calls should read connect, {}, connect, {}.

Checking that the sink stays untouched needs assertNull on its outcome, which brings in one import. It rests on outcome being null until something resumes the sink. That is probably so, but it still has to be checked in Sink. In the fetchResult test the shared sink has already been resumed by that point, so the direct calls there need a fresh one; asserting null on the old one would fail for the wrong reason.

With the queue in place the two throwaway sessions in that test are no longer needed, and the local name ready would hide the list. The checks keep their meaning: "now" comes back unboxed, and the same failure sits in ef.l. They gain the assertion that the continuation was left alone. The header also has to change, since it would no longer be true that every call parks, and the comment about suspension belongs with nextAnswer, where the parking now happens.

The expectations for fetch, fetchWithRetry, start and submit on the direct route are my inference from how suspend functions behave and from what fetchResult already shows, so the first run has to confirm them. If one fails, I would look at the production code before touching the test, because resuming a continuation that has also had a direct return would be a real defect. I leave the existing parked cases alone; they and the direct ones together should pin both ways of finishing.

@@ -1,14 +1,16 @@
 /*
  * Checks FetchPipeline and FetchService against a fake Session and Client that record what they
- * receive and then park on a shared Pending. Each test starts a suspend call with a Sink as its
- * continuation and expects COROUTINE_SUSPENDED. It then uses answer to resume the parked call with
- * a success or a failure, and reads the final outcome from the sink.
+ * receive and then park on a shared Pending, unless an answer is already queued in ready. A call
+ * that parks returns COROUTINE_SUSPENDED; answer then resumes it with a success or a failure, and
+ * the final outcome is read from the Sink passed as its continuation. A call that finds all its
+ * answers in ready returns or throws directly and leaves the sink alone.
  */
 package fetch
 
 import clients.Client
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import payloads.Payload
@@ -22,12 +24,18 @@
 
     private val pending = Pending()
     private val asked = mutableListOf<Request>()
+    // Answers for calls that must not suspend, used up in order.
+    private val ready = mutableListOf<Result<Any?>>()
+
+    // With nothing in ready this suspends until answer resumes pending.continuation; each answer
+    // serves the single call parked at that moment.
+    private suspend fun nextAnswer(): Any? =
+        if (ready.isEmpty()) pending.await() else ready.removeAt(0).getOrThrow()
+
     private val session = object : Session {
         override suspend fun execute(request: Request): Any? {
             asked += request
-            // Suspends here until answer resumes pending.continuation; each answer serves the
-            // single execute parked at that moment.
-            return pending.await()
+            return nextAnswer()
         }
     }
     private val first = object : Request { override fun clear() {} }
@@ -61,6 +69,41 @@
     }
 
     @Test
+    fun aFetchAnsweredAtOnceNeverResumesTheSink() {
+        ready.add(Result.success("body"))
+        assertEquals("body", FetchPipeline().fetch(session, first, 0, sink))
+        val failure = IOException("down")
+        ready.add(Result.failure(failure))
+        assertSame(failure, runCatching { FetchPipeline().fetch(session, first, 0, sink) }.exceptionOrNull())
+        assertNull(sink.outcome)
+    }
+
+    @Test
+    fun aFailureThatComesAtOnceIsRetriedToo() {
+        // Neither attempt suspends, so the second answer is returned directly.
+        ready.add(Result.failure(IOException("down")))
+        ready.add(Result.success("body"))
+        assertEquals("body", FetchPipeline().fetchWithRetry(session, null, 1, fallback, sink))
+        assertNull(sink.outcome)
+        assertEquals(listOf(fallback, fallback), asked)
+    }
+
+    @Test
+    fun aRetryMaySuspendInOnlyOneAttempt() {
+        ready.add(Result.failure(IOException("down")))
+        assertSame(COROUTINE_SUSPENDED, FetchPipeline().fetchWithRetry(session, null, 1, fallback, sink))
+        answer(Result.success("body"))
+        assertEquals(Result.success<Any?>("body"), sink.outcome)
+
+        // The other way round: the first attempt parks, and the second finishes while resuming.
+        val later = Sink()
+        assertSame(COROUTINE_SUSPENDED, FetchPipeline().fetchWithRetry(session, null, 1, fallback, later))
+        ready.add(Result.success("body"))
+        answer(Result.failure(IOException("down")))
+        assertEquals(Result.success<Any?>("body"), later.outcome)
+    }
+
+    @Test
     fun aResumedFetchResultIsBoxedAsAResult() {
         // client is declared further down, but it is initialized during construction, before any
         // test method runs.
@@ -77,23 +120,41 @@
         answer(Result.failure(failure))
         assertSame(failure, ((failed.outcome!!.getOrThrow() as ef.m).a as ef.l).a)
         // Not suspended: the result comes back unboxed, a failure as ef.l.
-        val ready = object : Session { override suspend fun execute(request: Request): Any? = "now" }
-        assertEquals("now", service.fetchResult(ready, first, null, 0, sink))
-        val broken = object : Session { override suspend fun execute(request: Request): Any? = throw failure }
-        assertSame(failure, (service.fetchResult(broken, first, null, 0, sink) as ef.l).a)
+        val unused = Sink()
+        ready.add(Result.success("now"))
+        assertEquals("now", service.fetchResult(session, first, null, 0, unused))
+        ready.add(Result.failure(failure))
+        assertSame(failure, (service.fetchResult(session, first, null, 0, unused) as ef.l).a)
+        assertNull(unused.outcome)
     }
 
     private val calls = mutableListOf<Any>()
     private val client = object : Client {
         override suspend fun connect() {
             calls += "connect"
-            pending.await()
+            nextAnswer()
         }
 
         override suspend fun submit(payload: Payload): Any? {
             calls += payload.body
-            return pending.await()
+            return nextAnswer()
         }
+    }
+
+    @Test
+    fun aClientThatAnswersAtOnceNeverResumesTheSink() {
+        val service = FetchService(FetchPipeline(), client)
+        ready.add(Result.success(null))
+        assertSame(Unit, service.start(sink))
+        ready.add(Result.success("ok"))
+        assertEquals("ok", service.submit(Payload("{}"), sink))
+        val failure = IOException("down")
+        ready.add(Result.failure(failure))
+        assertSame(failure, runCatching { service.start(sink) }.exceptionOrNull())
+        ready.add(Result.failure(failure))
+        assertSame(failure, runCatching { service.submit(Payload("{}"), sink) }.exceptionOrNull())
+        assertNull(sink.outcome)
+        assertEquals(listOf<Any>("connect", "{}", "connect", "{}"), calls)
     }
 
     @Test
